The click handling for a book in the horizontal store row spells the same things out twice. The pre-page string and the click content are each written once per branch although the branches differ in a single detail, and the VIP setter branches merely to copy its argument. State each of these once, so the variants cannot drift apart. Recorded strings, events and their order must stay exactly as they are.

A click on a book does two pieces of bookkeeping before the book opens, and both are written as paired branches. The first picks between two complete prePageInfo strings that differ only in the token after "pt:". The second picks between the VIP and the ordinary click event, and each branch builds its own ContentParam from the same four arguments. A comment even has to assure the reader that the two match. setVipMode has the same habit in miniature: it tests a Boolean and then assigns true or false accordingly. Nothing misbehaves today, but anyone adjusting the content or the string format has to do it twice, and a missed copy would skew the statistics for only one group of users.

For the string, I choose just the token by isFirstScreen and write the surrounding format once. With book id 42, the present lines give "pp:channel_pt:manybooks_pi:42" when isFirstScreen is false and "pp:channel_pt:manybooksdiacount_pi:42" when it is true; the new lines give the same two strings. The odd spelling in the second token stays, because whatever consumes these values probably matches on it literally.

For the event, I move the sending into a small private method that builds the ContentParam once and then decides which variant goes out. I keep the if/else there instead of choosing the event with a conditional expression, because ClickVipFreqContent and ClickFreqContent are separate types and I would rather not lean on how handleEvent is declared. A local variable inside the listener would also remove the duplicate, but a named method leaves the click handler as a short sequence: filter, stamp, track, open. The method takes the book and the position and reads pageEvent, blockEvent and fromPage from the adapter when the click happens. That matters, since the home page adapter calls setData before it calls setFromPage, setBlockEvent and setPageEvent; passing values captured at bind time could pick up stale ones.

The setter becomes a plain assignment. Passing true stores true and passing false stores false, as now. A null Boolean fails on unboxing in both forms, so I keep the boxed parameter type and leave the signature alone. One small ordering difference exists: the ContentParam is now created before APP.isVipLogin() is consulted, not after. Its arguments are a text getter, the position, a field and a literal, so I expect no visible effect.

A test should pin down both prePageInfo strings for a fixed id, and check that the VIP event goes out only when the login check and isVipMode both hold, with the ordinary event in the other three combinations. In every case the content should carry the same text, position, mBookID and "book". It is also worth asserting that a click swallowed by the double-click filter neither stamps the book nor sends anything, since that early return still comes ahead of all of this.

@@ -176,22 +176,11 @@
                     if (Util.doubleClickFilter(0L)) {
                         return;
                     }
-                    String prePageInfo;
                     // The first-screen row tags its books with a different page-type token; the
                     // book id is appended either way.
-                    if (isFirstScreen) {
-                        prePageInfo = "pp:channel_pt:manybooksdiacount_pi:" + book.getBookID();
-                    } else {
-                        prePageInfo = "pp:channel_pt:manybooks_pi:" + book.getBookID();
-                    }
-                    book.setPrePageInfo(prePageInfo);
-                    // Both paths build the same ContentParam with the adapter position, so only
-                    // the event variant differs.
-                    if (APP.isVipLogin() && isVipMode) {
-                        PageEventTracker.handleEvent(ClickVipFreqContent.Companion.getClickFreqContent(pageEvent, blockEvent, fromPage, new ContentParam(book.getText(), position, book.mBookID, "book")));
-                    } else {
-                        PageEventTracker.handleEvent(ClickFreqContent.Companion.getClickFreqContent(pageEvent, blockEvent, fromPage, new ContentParam(book.getText(), position, book.mBookID, "book")));
-                    }
+                    String pageType = isFirstScreen ? "manybooksdiacount" : "manybooks";
+                    book.setPrePageInfo("pp:channel_pt:" + pageType + "_pi:" + book.getBookID());
+                    trackBookClick(book, position);
                     // The lambda is a Kotlin function type, hence the explicit Unit.INSTANCE
                     // return; the opener decides when it falls back to opening the covers.
                     BookDetailInReadManager.DEFAULT_OPENER.openBookWithType(book.getText(), book.getExt().getBookType(), book.mBookID, () -> {
@@ -209,12 +198,21 @@
         }
     }
 
+    /**
+     * Sends the click event for one book. Both variants carry the same content, including the
+     * adapter position; VIP login and VIP mode only decide which variant goes out.
+     */
+    private void trackBookClick(BookEntity book, int position) {
+        ContentParam content = new ContentParam(book.getText(), position, book.mBookID, "book");
+        if (APP.isVipLogin() && isVipMode) {
+            PageEventTracker.handleEvent(ClickVipFreqContent.Companion.getClickFreqContent(pageEvent, blockEvent, fromPage, content));
+        } else {
+            PageEventTracker.handleEvent(ClickFreqContent.Companion.getClickFreqContent(pageEvent, blockEvent, fromPage, content));
+        }
+    }
+
     public void setVipMode(Boolean vipMode) {
-        if (vipMode) {
-            this.isVipMode = true;
-        } else {
-            this.isVipMode = false;
-        }
+        this.isVipMode = vipMode;
     }
 
     public void setFirstPage(String page) {
